The CPU, memory and WLAN ranking screens show processes in exactly the order the presenter hands them over. Nothing on the screen guarantees that the heaviest process comes first, which is what a ranking promises. There is also no way to look at the other end of the list and find the lightest processes. The ranking should be shown largest first by the value that screen ranks on. A tap on the header should flip it to smallest first and back. The header totals and the failure behaviour must stay as they are.

Today `getProcessRankListSuccess` stores the incoming list as `mRankList` and passes it straight to `mRankAdapter.setDataList(mRankList, flag)`. The only ordering the user ever sees is whatever order the presenter produced. The fragment knows which value each ranking is about, because the flag checks right below sum `getCpuUsage()`, `getMemUsage()` or `getTrafficTotalBytes()` depending on "1", "2" or "4". Yet it never uses that value to order anything. For a screen titled as a ranking, the order should not depend on the server or presenter happening to sort correctly.

The missing piece is a sort keyed by the same value the header total is built from. The fragment already branches on the flag. So the natural place to choose the sort key is a small lookup from flag to comparator, using the same three constants. CPU and memory compare with `Double.compare`, which accepts whatever numeric type those getters return, since the existing code adds both into a float. Traffic compares with `Long.compare`, because the existing comment says those counts are longs. Any other flag gets no comparator and the list keeps the order it arrived in. That matters because the adapter class is also fed "5" elsewhere, and this fragment should not invent an order for a ranking it does not understand.

I sort a copy rather than the list the presenter passed in. The success callback builds `new ArrayList<DeviceProcessRankBean>(deviceProcessRankBeans)` and keeps that as `mRankList`. The presenter's list is left alone. This also keeps the header totals exactly as today, because the three summing loops still iterate `deviceProcessRankBeans` in its original order. Float addition is order-sensitive in the last bits. Summing the sorted copy could in rare cases change the displayed total by a rounding step, and nothing in this task asks for that.

For the direction I keep one boolean, `mSortAscending`, starting false so the first view is largest first. A descending sort uses `Collections.reverseOrder(comparator)` instead of writing a second set of comparators. `Collections.sort` is stable. Entries with equal values therefore keep their relative order in both directions: reverseOrder still returns 0 for ties, so the stable sort does not swap them. Reversing the finished list would flip ties too, which would look like rows jumping around on every tap for no reason.

The toggle belongs on the header. `setListener` is currently empty, and `mTvHead` is already the element that describes what the list is ranked by. The click handler flips `mSortAscending`, re-sorts `mRankList` in place and hands it to the adapter again with the stored flag. It needs the flag of the last successful load, so I add `mRankFlag`, set in the success callback. While it is still null, before any data has arrived, a tap does nothing. That avoids re-sorting an empty list with no key and calling the adapter with a null flag. This relies on `setListener` running after `initJCView` has found `mTvHead`, which is probably how the base fragment orders its setup calls.

I considered putting a sort-direction arrow or text into the header. That would change the header strings, which today are the resource text plus a formatted total. The task keeps those unchanged, so the direction shows only through the list itself. I also considered sorting inside the adapter. The adapter is shared with another fragment that passes "5", though, and the knowledge of which getter belongs to which flag already lives here.

The direction is deliberately kept across reloads. `tryAgain` calls `initData`, which leads to another success callback. That callback sorts the fresh copy with the current `mSortAscending`, so a user who flipped to smallest first stays there after a retry. The failure path still only calls `preHandleException(e)`. The list, the flag and the direction all stay as they were.

Take a concrete CPU example where the presenter delivers usages 5.3 then 10.1. Today the rows appear as 5.3, 10.1 and the header reads the CPU text plus "(15.4%)". With the change the rows appear as 10.1, 5.3 and the header is unchanged, since the sum runs over the original list. One tap shows 5.3, 10.1 and a second tap shows 10.1, 5.3 again. For WLAN with traffic counts 2048 and 4096 delivered in that order, the new view shows 4096 first. The header total is the same `DataUtil.byteTransferMachine` output of their float sum as today.

If two processes both report 0.0 CPU, say A before B in the delivered list, they stay A then B in the descending view. They also stay A then B in the ascending view, because the stable sort keeps ties in place. Only non-equal values move.

A null list from the presenter would already fail in the summing loops for the three known flags. The copy constructor now fails one statement earlier for every flag, including unknown ones. I am not adding a guard for that here, because it is a separate concern from ordering. An empty list sorts to an empty list and behaves as before.

The rest of the fragment needs a few consequential updates. The file header comment describes the success callback as handing the list straight to the adapter, so it has to mention the sorting and the header tap. The comment on `mRankList` says it is replaced by the received list, which becomes "a sorted copy". New imports are needed for `View`, `Collections` and `Comparator`. `initJCView`, `initData`, the title matching and the flag constants stay untouched. So does the way callers build the bundle with `running_rank_title` through `ContainerActivity.getJumpIntent`.

A test should pin down several things. After a success for "1", "2" or "4", the adapter receives a list in descending order of the matching getter. A header tap hands over the ascending order, and a second tap restores descending. Ties keep their delivered order in both directions. The list passed into the success callback is not reordered. A tap before any success leaves the adapter untouched. A retry after flipping keeps the flipped direction. The header text for each flag matches what it is today for the same input.

@@ -2,14 +2,17 @@
  * Shows one process ranking, for CPU, memory or WLAN, chosen by the title string passed in the
  * arguments under running_rank_title. initJCView matches that title against three string resources
  * to set the title bar and the header. initData maps the same title to flag "1", "2" or "4" and
- * requests the ranking from the presenter. The success callback receives the flag back, gives the
- * list and flag to the adapter, and rewrites the header with a total formatted for that flag. An
+ * requests the ranking from the presenter. The success callback receives the flag back, sorts a
+ * copy of the list largest first by the value that flag ranks on, gives it and the flag to the
+ * adapter, and rewrites the header with a total formatted for that flag. Tapping the header flips
+ * the order between largest first and smallest first. An
  * empty or unmatched title makes no request and leaves the title bar and header as the layout
  * defines them.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +43,22 @@
     private RcvDeviceRunningRankAdapter mRankAdapter;
 
     /**
-     * Starts empty and is replaced by the list received on each success, not appended to.
+     * Starts empty and is replaced on each success by a sorted copy of the list received, not
+     * appended to.
      */
     private List<DeviceProcessRankBean> mRankList = new ArrayList<DeviceProcessRankBean>();
+
+    /**
+     * Flag of the last successful request, or null before the first one. A tap on the header
+     * re-sorts only once this is set.
+     */
+    private String mRankFlag;
+
+    /**
+     * Sort direction of the ranking. Starts descending (largest first), is flipped by each tap on
+     * the header and is kept across reloads.
+     */
+    private boolean mSortAscending = false;
 
     private static final String RUNNING_RANK_TITLE = "running_rank_title";
 
@@ -91,7 +109,18 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the header flips the ranking between largest first and smallest first.
+        mTvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRankFlag == null) {
+                    return;
+                }
+                mSortAscending = !mSortAscending;
+                sortRankList();
+                mRankAdapter.setDataList(mRankList, mRankFlag);
+            }
+        });
     }
 
     @Override
@@ -119,7 +148,11 @@
     @Override
     public void getProcessRankListSuccess(String flag, List<DeviceProcessRankBean> deviceProcessRankBeans) {
         showContentView();
-        mRankList = deviceProcessRankBeans;
+        // A copy is sorted so the list handed over by the presenter keeps its own order; the
+        // totals below still sum that original list.
+        mRankList = new ArrayList<DeviceProcessRankBean>(deviceProcessRankBeans);
+        mRankFlag = flag;
+        sortRankList();
         // The adapter receives the flag so it can present the list for the matching ranking.
         mRankAdapter.setDataList(mRankList, flag);
 
@@ -155,6 +188,55 @@
         }
     }
 
+    /**
+     * Sorts mRankList in place by the value that the current flag ranks on, in the current
+     * direction. The sort is stable, so entries with equal values keep their relative order. An
+     * unknown flag leaves the order as received.
+     */
+    private void sortRankList() {
+        final Comparator<DeviceProcessRankBean> comparator = getRankComparator(mRankFlag);
+        if (comparator == null) {
+            return;
+        }
+        if (mSortAscending) {
+            Collections.sort(mRankList, comparator);
+        } else {
+            Collections.sort(mRankList, Collections.reverseOrder(comparator));
+        }
+    }
+
+    /**
+     * Returns an ascending comparator on the value that the given flag ranks on, or null for any
+     * flag other than the three requested here.
+     */
+    private Comparator<DeviceProcessRankBean> getRankComparator(String flag) {
+        if (GET_DEVICE_CPU_LIST.equals(flag)) {
+            return new Comparator<DeviceProcessRankBean>() {
+                @Override
+                public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+                    return Double.compare(o1.getCpuUsage(), o2.getCpuUsage());
+                }
+            };
+        }
+        if (GET_DEVICE_MEMORY_LIST.equals(flag)) {
+            return new Comparator<DeviceProcessRankBean>() {
+                @Override
+                public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+                    return Double.compare(o1.getMemUsage(), o2.getMemUsage());
+                }
+            };
+        }
+        if (GET_DEVICE_WLAN_LIST.equals(flag)) {
+            return new Comparator<DeviceProcessRankBean>() {
+                @Override
+                public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+                    return Long.compare(o1.getTrafficTotalBytes(), o2.getTrafficTotalBytes());
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void getProcessRankListFailure(Exception e) {
         // Errors go to the base class handler, and the list and header stay as they were.
